In the service history details adapter, the link between a view model's class, its view type and its layout is written out by hand in several methods. The class checks appear twice, and the types are bare numbers explained only by a comment. If someone adds or reorders a row kind and misses one spot, a row can be created with one layout and filled as another, which shows only at runtime. Let the class of a view model be decided once, and make the types readable by name. Rows, type values and exceptions must stay as they are.

The adapter shows five kinds of row, and the knowledge of which kind is which is spread over three methods. getItemViewType tests the class of the view model and returns a number from 0 to 4. onCreateViewHolder compares that number with literals to pick a binding. onBindViewHolder then ignores the number and tests the class all over again to pick a bind overload. The header comment admits the cost of this when it says the three methods must agree on the mapping.

Nothing enforces that agreement. The literals carry no meaning at the point of use, so a reader of onCreateViewHolder has to go back to the one-line comment above getItemViewType to learn that 3 is cost and 2 is the sub header. The creation chain even checks 3 before 2, which is harmless, but it makes a comparison by eye slower. Swapping those two numbers by accident would compile without complaint and give a cost view model a holder built around the sub header binding.

The second class chain is the subtler risk. An instanceof chain depends on its order as soon as one row class extends another. Today both chains use the same order, so they give the same answer. If someone moved a branch in only one of them, a subclass could be typed as one kind and bound as another. I want that decision made in a single method, so that there is no second order to keep in step.

So getItemViewType stays the place where classes are examined, and onBindViewHolder asks it for the type instead of repeating the checks. The numbers get names as private constants, shared by all three methods. The casts in onBindViewHolder are then justified by the type: a position only reaches the cost case if getItemViewType has already found a ServiceHistoryEnhancedDetailsCostViewModel there.

I consider an enum in which each constant carries its class, its inflation and its bind call. That would gather a row kind into one entry, but with five kinds it needs a lot of scaffolding around what are one-line calls, and RecyclerView wants an int for the view type anyway, so I would be converting back and forth. Plain int constants fit what the framework passes around and leave the methods recognisable. Adding a kind still means a branch in each method, and the header comment should say so plainly.

For onBindViewHolder I choose a switch over the constants. It has a small benefit beyond looks: two case labels with the same value do not compile, so giving a new constant a number already in use is caught as soon as it gets its own case. onCreateViewHolder already branches on the number, so there I only replace the literals with names and keep the chain, including its order. Rewriting that too would make the change larger without removing any duplicated decision.

Take a list holding a header view model followed by a cost view model. Under the present code position 0 gives type 0 and position 1 gives type 3. Creation inflates ComponentHeaderDescriptionBinding and ItemEnhancedServiceHistoryCostBinding, and binding walks the class chain, succeeding on the first test for the header and the fourth for the cost row. With the new code position 0 gives VIEW_TYPE_HEADER, which is 0, and position 1 gives VIEW_TYPE_COST, which is 3. The same two bindings are inflated, and the switch goes to the same two bind overloads with the same casts.

Now take a position whose view model is none of the five classes, or is null. At present getItemViewType falls through to its else branch and throws IllegalStateException, and so would onBindViewHolder if it were reached directly. Afterwards getItemViewType still throws, and a direct call to onBindViewHolder throws the same exception because it calls getItemViewType before any cast. The default branch in the switch is therefore not reachable through the present mapping, but it is worth keeping: a type returned without a matching case should fail loudly rather than leave a row unfilled.

I ask the adapter for the type of the position rather than reading the type stored on the holder. The two should be equal in normal use, but the stored one reflects the moment the holder was set up, while the present code looks at the view model that is in the list now. Calling getItemViewType(position) keeps that behaviour, including when the list has been altered since, and it also works if a test calls onBindViewHolder on a holder it constructed itself. The price is a second list lookup and a few class checks per bind, which is about what the old chain costs.

The numeric values do not change. RecyclerView uses them to decide which holders may be reused, so they have to be distinct, and keeping 0 to 4 means that anything comparing against them gets the same answers. The constants can be private, since nothing outside needs the names. The class name and the method signatures also stay: a data binding class of the app declares a variable of this adapter type, and it must go on compiling untouched.

Two comments become false and have to move with the code. The header describes an integer mapping that three methods must agree on, and the remark in onBindViewHolder explains a repeated instanceof chain that will be gone. The comment listing the numbers above getItemViewType is replaced by the constants themselves, so in its place I would state that this method holds the only class checks and that binding relies on it.

A test should pin the mapping from the outside. For one view model of each kind it should check the returned type, 0 through 4, then create a holder for that type and confirm that binding completes with the expected binding class. A further case with an unsupported view model should expect IllegalStateException from both getItemViewType and onBindViewHolder. Together these would catch a kind that has a constant but lacks a branch in one of the methods, which is the mistake that remains possible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a mixed list of view models on the service history details
- * screen. getItemViewType maps each view model's class to an integer, onCreateViewHolder inflates
- * the matching binding for that integer, and onBindViewHolder passes the view model to the
- * holder's bind overload for its class. These three methods must agree on the mapping.
+ * screen. getItemViewType is the only method that checks a view model's class; it maps the class to
+ * a VIEW_TYPE constant. onCreateViewHolder inflates the matching binding for that constant, and
+ * onBindViewHolder passes the view model to the holder's bind overload for it. A new kind of row
+ * needs a constant and a branch in each of these three methods.
  * setViewModels swaps in a new list and redraws every row.
  */
 package com.brilenor.mobileapp.shared.servicehistory;
@@ -26,6 +27,14 @@
 
 public class ServiceHistoryEnhancedDetailsAdapter extends RecyclerView.Adapter<ServiceHistoryEnhancedDetailsViewHolder> {
 
+    // One constant per kind of row. The values must be distinct, because RecyclerView reuses
+    // holders by view type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_SUB_HEADER = 2;
+    private static final int VIEW_TYPE_COST = 3;
+    private static final int VIEW_TYPE_MANAGE_RECEIPTS = 4;
+
     /**
      * Starts empty so getItemCount returns 0 before setViewModels. The list given to setViewModels
      * is kept by reference, so changes a caller makes to it reach the adapter directly but are not
@@ -33,22 +42,22 @@
      */
     public List<BaseLifecycleViewModel> viewModels = new ArrayList<>();
 
-    // View types: 0 header, 1 details, 2 sub header, 3 cost, 4 manage receipts
+    // Holds the only class checks; onBindViewHolder relies on the type returned here.
     @Override
     public int getItemViewType(int position) {
         // For example, a list [header, cost] gives types 0 and 3. Any other class throws
         // IllegalStateException, so every view model added must be one of these five kinds.
         BaseLifecycleViewModel viewModel = viewModels.get(position);
         if (viewModel instanceof ComponentHeaderDescriptionViewModel) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (viewModel instanceof ServiceHistoryEnhancedListDescriptionViewModel) {
-            return 1;
+            return VIEW_TYPE_DETAILS;
         } else if (viewModel instanceof ServiceHistoryEnhancedDetailsSubHeaderViewModel) {
-            return 2;
+            return VIEW_TYPE_SUB_HEADER;
         } else if (viewModel instanceof ServiceHistoryEnhancedDetailsCostViewModel) {
-            return 3;
+            return VIEW_TYPE_COST;
         } else if (viewModel instanceof ServiceHistoryEnhancedDetailsReceiptsViewModel) {
-            return 4;
+            return VIEW_TYPE_MANAGE_RECEIPTS;
         } else {
             throw new IllegalStateException();
         }
@@ -58,15 +67,15 @@
     public ServiceHistoryEnhancedDetailsViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             binding = ComponentHeaderDescriptionBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DETAILS) {
             binding = ItemServicePerformedBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_COST) {
             binding = ItemEnhancedServiceHistoryCostBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SUB_HEADER) {
             binding = ItemServiceHistorySubheaderBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_MANAGE_RECEIPTS) {
             binding = ItemManageReceiptsBinding.inflate(layoutInflater, parent, false);
         } else {
             throw new IllegalStateException();
@@ -78,21 +87,27 @@
 
     @Override
     public void onBindViewHolder(ServiceHistoryEnhancedDetailsViewHolder holder, int position) {
-        // The instanceof chain repeats the order in getItemViewType, so each view model reaches
-        // the bind overload that matches the binding created for its type.
+        // getItemViewType has already checked the class, so each cast below is safe and each view
+        // model reaches the bind overload that matches the binding created for its type.
         BaseLifecycleViewModel viewModel = viewModels.get(position);
-        if (viewModel instanceof ComponentHeaderDescriptionViewModel) {
-            holder.bind((ComponentHeaderDescriptionViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryEnhancedListDescriptionViewModel) {
-            holder.bind((ServiceHistoryEnhancedListDescriptionViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryEnhancedDetailsSubHeaderViewModel) {
-            holder.bind((ServiceHistoryEnhancedDetailsSubHeaderViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryEnhancedDetailsCostViewModel) {
-            holder.bind((ServiceHistoryEnhancedDetailsCostViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryEnhancedDetailsReceiptsViewModel) {
-            holder.bind((ServiceHistoryEnhancedDetailsReceiptsViewModel) viewModel);
-        } else {
-            throw new IllegalStateException();
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                holder.bind((ComponentHeaderDescriptionViewModel) viewModel);
+                break;
+            case VIEW_TYPE_DETAILS:
+                holder.bind((ServiceHistoryEnhancedListDescriptionViewModel) viewModel);
+                break;
+            case VIEW_TYPE_SUB_HEADER:
+                holder.bind((ServiceHistoryEnhancedDetailsSubHeaderViewModel) viewModel);
+                break;
+            case VIEW_TYPE_COST:
+                holder.bind((ServiceHistoryEnhancedDetailsCostViewModel) viewModel);
+                break;
+            case VIEW_TYPE_MANAGE_RECEIPTS:
+                holder.bind((ServiceHistoryEnhancedDetailsReceiptsViewModel) viewModel);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
